On the order detail screen only terminating the order (解约) asks the user to confirm. Confirming an incoming transfer, cancelling a pending transfer and submitting a transfer amount all fire their request on a single tap, though each changes the order's state on the server. Every one of these order actions should ask for confirmation first, the same way termination does. The customer hotline is already fetched on this screen but never shown. Once it is known, each confirmation prompt, including the termination one, should name it so the user knows whom to ask before going ahead.

Today the activity handles three clickable views in onViewClicked. tv_het either confirms a transfer (state "-3"), opens the signing screen (state "-2"), or opens the contract PDF (states "-1", "1", "2", "3"). et_out always opens a TsDialog3 with the text "请确认是否提交解约申请" and calls out() only from its sure listener. et_set either opens the transfer amount dialog (states "-1" and "1") or calls cancelTransfer() directly (state "4"). The amount dialog's sure listener calls transfer(money) straight away.

So of the four actions that post a request and change the order, only the termination waits for the user. confirmTransfer() and cancelTransfer() each show a progress dialog and send their request the moment the button is touched. Both post EventBus codes 18 and 17 on success, which makes onEventMainThread call getInfo again, so the buttons change under the user's finger right after a possibly accidental tap. transfer() is similar. The amount the user typed in TransferOrderDialog goes to the server as the number parameter with no chance to check it, and a code-1 answer posts event 16 and shows "转让成功". These are order actions on a pension product. A stray tap accepting or cancelling a transfer is exactly what the existing termination prompt was written to prevent, so the behaviour is simply inconsistent.

The second gap is the mobile field. getKfData asks the config endpoint for the consumer_hotline entry and stores its content in mobile. Its own comment calls it the customer service phone, but nothing in the activity ever reads it. A confirmation prompt is the natural place to show it, because the user is at the point of deciding and may want to ask someone first.

I considered copying the TsDialog3 block from the et_out case into the other three places. That gives four copies of the same nine lines, and each would need the same hotline logic. Instead I write one private helper, showConfirmDialog(String text, Runnable action). It builds a TsDialog3 with mActivity, sets the text, attaches a sure listener that runs the action, and shows it. Runnable is in java.lang, so no import is needed. Every TsDialog3 call it makes (the constructor, setText, setOnclick with an OnSureListener whose onSure takes no argument, and show) is already used the same way in the et_out branch, so I rely on nothing new about that dialog. The et_out case becomes a call to the helper with the same text and a Runnable that calls out().

The hotline enters the helper only through one check. If TextUtils.isEmpty(mobile) is false, the text gets "，如有疑问请联系客服：" plus mobile appended. I keep it on one line with a full-width comma instead of a line break, because I don't know how TsDialog3 lays out its text and a single sentence is safest. The helper reads mobile when the dialog is built, not when onCreate runs. So if getKfData's response arrives before the first tap, as it usually will, the hotline shows up. If the config request failed or returned no data, mobile is still "" and the prompt is exactly the bare text.

For the termination prompt this means, with mobile empty, the text is "请确认是否提交解约申请", the same as today. With a hotline loaded it becomes that text followed by the hotline sentence. This is the one change a user of the existing termination flow will see, and it is intended.

For state "-3" the tv_het branch now calls the helper with "请确认是否接受该订单的转让" and a Runnable around confirmTransfer(). Take an order in state "-3" with mobile still empty. Today one tap on tv_het (labelled 确认转让 by getInfo) shows "确认中..." and sends YljInfoConfirmTransfer at once. After the change, the same tap shows a TsDialog3 reading "请确认是否接受该订单的转让". Nothing is sent until the user presses sure, and then the flow is exactly the present one: toast of model.msg, event 18, getInfo. The "-2" and view-contract branches stay as they are, because opening OrderSignActivity or Pdf1Activity changes nothing on the server.

For state "4" the et_set branch wraps cancelTransfer() the same way with "请确认是否取消转让". I also rewrite the comment above that branch. It currently says state 4 cancels the transfer, and after this change a tap only asks first. Take state "4" with a loaded hotline. Today one tap sends YljInfoCancelTransfer. Afterwards the user sees "请确认是否取消转让，如有疑问请联系客服：" followed by the value in mobile, and only sure sends the request.

The transfer itself is confirmed after the amount is entered. Inside the TransferOrderDialog sure listener, which is created once and reused, I call the helper with "请确认是否转让该订单，转让金额：" + money. The Runnable calls transfer(money). I leave the amount unparsed, as the existing comment says it is passed on as a string, and I only extend that comment to say it happens after confirmation. money has to become final for the anonymous Runnable to capture it. That is a compatible change to the listener's parameter and does not affect TransferOrderDialog. I don't know whether TransferOrderDialog dismisses itself when its sure fires. Either way, the confirmation is a separate dialog created per tap, so it shows up whether or not the amount dialog closes.

Cancelling any of these prompts must leave everything untouched: no progress dialog, no request, no EventBus post. That follows from the action being run only inside onSure. The bShowToast flag in transfer() is also untouched, because it is only flipped once transfer actually runs. That matters: if a confirmation were dismissed with bShowToast already false, toasts would stay off for every later request.

Nothing outside the activity changes. The button visibility rules in getInfo, the event codes 16, 17 and 18, and the request maps all stay the same. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) still compiles, and the fragment that starts this activity with an Intent is unaffected. onViewClicked still reads yljInfoDataBean in the tv_het and et_set branches before building any dialog, exactly as now, so its behaviour before getInfo returns is unchanged.

I also bring the comments up to date. The header comment gets a sentence saying every state-changing action asks first and that the prompt names the hotline once it is known. The mobile field's comment notes that while it is empty, the prompts leave out the hotline sentence. The helper gets its own short comment. Without these updates the header would still describe taps as running the actions directly.

A test should check four things. First, tapping tv_het in state "-3" and et_set in state "4" sends no request until sure is pressed, and dismissing sends none at all. Second, the amount entered in TransferOrderDialog reaches transfer unchanged only after confirmation. Third, with mobile empty every prompt text equals its bare sentence, so the termination prompt matches its old wording. Fourth, with mobile set, each prompt ends with "，如有疑问请联系客服：" and the value of mobile.

@@ -7,7 +7,8 @@
  * yljInfoDataBean to choose an action, so it relies on getInfo having returned data first. After
  * their requests succeed, the transfer, cancel and confirm actions post EventBus codes 16, 17 and
  * 18, and onEventMainThread answers these by calling getInfo again so the buttons follow the new
- * state.
+ * state. Terminating, transferring, confirming and cancelling a transfer each ask the user to
+ * confirm in a TsDialog3 first; once mobile is known, the prompt also names that hotline.
  */
 package com.yy.pension.me;
 
@@ -111,7 +112,8 @@
      */
     private TransferOrderDialog transferOrderDialog;
     /**
-     * Filled from the config request; stays empty until that request returns data.
+     * Filled from the config request; stays empty until that request returns data. While it is
+     * empty, confirmation prompts leave out the hotline sentence.
      */
     String mobile = "";
 
@@ -326,7 +328,14 @@
         switch (view.getId()) {
             case R.id.tv_het:
                 if ("-3".equals(yljInfoDataBean.getState())) {
-                    confirmTransfer();
+                    // Accepting a transfer changes the order, so it waits for the user's answer
+                    // like the termination does.
+                    showConfirmDialog("请确认是否接受该订单的转让", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmTransfer();
+                        }
+                    });
                 } else if ("-2".equals(yljInfoDataBean.getState())) {
                     Intent intent = new Intent(this, OrderSignActivity.class);
                     // The order id is passed on as a string here, unlike the int extra this
@@ -348,28 +357,49 @@
             case R.id.et_out: //解约
 
                 // out runs only after the user confirms in TsDialog3.
-                final TsDialog3 tsDialog3 = new TsDialog3(mActivity);
-                tsDialog3.setText("请确认是否提交解约申请");
-                tsDialog3.setOnclick(new TsDialog3.OnSureListener() {
+                showConfirmDialog("请确认是否提交解约申请", new Runnable() {
                     @Override
-                    public void onSure() {
+                    public void run() {
                         out();
                     }
                 });
-                tsDialog3.show();
                 break;
             case R.id.et_set:  //转让订单 , 取消转让
-                // States -1 and 1 open the transfer dialog and state 4 cancels the transfer,
-                // matching the et_set labels; any other state does nothing.
+                // States -1 and 1 open the transfer dialog and state 4 asks before cancelling the
+                // transfer, matching the et_set labels; any other state does nothing.
                 if ("-1".equals(yljInfoDataBean.getState()) || "1".equals(yljInfoDataBean.getState())) {   //转让订单
                     showTransferOrderDialog();
                 } else if ("4".equals(yljInfoDataBean.getState())) {   //取消转让
-                    cancelTransfer();
+                    showConfirmDialog("请确认是否取消转让", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelTransfer();
+                        }
+                    });
                 }
                 break;
         }
     }
 
+
+    /**
+     * Asks the user to confirm an order action in a TsDialog3 and runs the action only on sure.
+     * When the hotline in mobile is known, the prompt also names it.
+     */
+    private void showConfirmDialog(String text, final Runnable action) {
+        final TsDialog3 tsDialog3 = new TsDialog3(mActivity);
+        if (!TextUtils.isEmpty(mobile)) {
+            text = text + "，如有疑问请联系客服：" + mobile;
+        }
+        tsDialog3.setText(text);
+        tsDialog3.setOnclick(new TsDialog3.OnSureListener() {
+            @Override
+            public void onSure() {
+                action.run();
+            }
+        });
+        tsDialog3.show();
+    }
 
     /**
      * 转让订单弹窗
@@ -379,10 +409,15 @@
             transferOrderDialog = new TransferOrderDialog(this);
             transferOrderDialog.setOnclick(new TransferOrderDialog.OnSureListener() {
                 @Override
-                public void onSure(String money) {
+                public void onSure(final String money) {
                     // The entered amount is passed on as a string, without parsing, as the number
-                    // parameter.
-                    transfer(money);
+                    // parameter, once the user has confirmed it.
+                    showConfirmDialog("请确认是否转让该订单，转让金额：" + money, new Runnable() {
+                        @Override
+                        public void run() {
+                            transfer(money);
+                        }
+                    });
                 }
             });
         }
